The cache refresh scan only redraws the playlist view once, when the whole scan has finished. On a long playlist, the entries it corrects (cleared flags, stale PLAYING or STREAMING entries, the current item's status) do not show until every item is done. Worse, a cancelled scan keeps the changes it already made but never redraws, so the list stays stale until something else refreshes it. The list should catch up in batches while a long scan runs. A cancelled scan should still show what it changed. The final redraw should be skipped when everything is already on screen.

Today doInBackground keeps a local boolean, blnRefreshListView. Every place that changes the cache sets it to true. In the service branch there are five such places: clearing a stale flag, forcing a PLAYING or STREAMING entry to STOPPED, and the three status syncs for the service's current item. In the no-service branch there is one, the flag clear. The boolean is boxed and returned. onPostExecute unboxes it, returns early if the task is cancelled, and otherwise calls notifyDataSetChanged on the list adapter. That is the only point where the user sees any effect of the scan.

This causes two separate symptoms. First, the scan walks every item of the playlist. Each item may do cache lookups and an isCachedLocally check against storage, so on a long playlist the redraw comes well after the first correction. Second, the loop comments say plainly that a cancel stops the scan between items and keeps the changes already made. But onCancelled is empty and onPostExecute bails out on isCancelled(), so those kept changes never reach the screen. The cache and the list disagree until some later refresh happens. In the owning activity the task sits in a cacheRefreshTask field, which suggests it is probably started and cancelled more than once over the activity's life. That makes the cancel path a normal one, not a corner case.

AsyncTask already has the mechanism for partial results: publishProgress from the worker thread, and onProgressUpdate on the UI thread. I plan to use it. After each scanned item, a small helper, publishBatch(i), checks whether (i + 1) is a multiple of a new constant, REFRESH_BATCH_SIZE. It also checks whether any change has happened since the last publish. If both hold, it publishes. onProgressUpdate then redraws. Publishing on every change would flood the UI thread with redraws when many entries change at once, for example the first time a playlist is opened after storage was unmounted. Publishing every N items whatever happened would redraw for nothing. Batching by item count, gated on pending changes, avoids both.

To track "changed since the last publish" separately from "changed at all", the local boolean becomes two fields. blnChangesMade is true once anything has changed and becomes the task's result. blnChangesPending is true while changes exist that no redraw has shown yet. Both are volatile, because they are written on the worker thread and read from the UI-thread callbacks. AsyncTask's handler ordering probably already gives a happens-before edge, but volatile costs nothing here and makes the intent obvious.

Rather than write two assignments at each of the six change sites, I route the changes through helpers. clearFlag already exists and is the only way a flag is cleared, so it now also calls markChanged. A new private setStatus(strCacheName, status) wraps radio.audioCacheService.setStatus and marks the change. The four status writes then shrink to single calls, and no change site can forget to mark itself. The return statement stays a new Boolean over the any-change field, so the task's result still means "any entry changed during the run".

The other approach the code suggests is to keep the local flag and simply redraw in onCancelled. That would fix the cancel case but not the long-scan case. I would also need the flag as a field anyway, because onCancelled() gets no result argument. Overriding the result-taking onCancelled overload would tie this to a newer platform level than the raw AsyncTask usage here needs. Moving the state into fields solves both symptoms at once.

onCancelled now redraws when blnChangesMade is true. I use the any-change field, not the pending one, on purpose. publishBatch clears blnChangesPending just before calling publishProgress. If cancel lands between those two steps, AsyncTask drops the publish silently, and a pending-based check would then miss that batch. I also make onProgressUpdate return early when the task is cancelled, so a progress message that was already queued does not redraw after the cancel. The redraw in onCancelled covers it. Redrawing once more than strictly needed on cancel is harmless. Missing changes is the bug I am fixing.

onPostExecute keeps its cancelled check and its use of the boxed result, but now redraws only when the result is true and blnChangesPending is still set. Progress messages go through the same main-thread handler as the final result and run before it. So if the last batch boundary already flushed every change, the list is current and the extra notifyDataSetChanged is skipped. If changes came after the last boundary, pending is true and the final redraw shows them. The three callbacks share a refreshListView helper that holds the existing adapter lookup, null check and notifyDataSetChanged call, with the existing comment moved into it.

Here is a concrete case. Take a 60-item playlist with the service bound and playing another playlist, and two entries left PLAYING, at indices 2 and 39. Today both become STOPPED, the loop finishes, the result is true, and one redraw happens at the very end. With the new lines and a batch size of 25: at i = 24, (i + 1) is 25 and pending is true from index 2, so progress is published and the list redraws. At i = 49, pending is true from index 39, so a second redraw happens. Indices 50 to 59 change nothing. At the end pending is false, so onPostExecute does not redraw, although the result is still true.

Now take the same playlist with a cancel arriving while index 10 is being scanned. The loop condition stops the scan before index 11. Today index 2 is already STOPPED in the cache but the list still shows it playing, because onPostExecute is never called and onCancelled does nothing. With the new lines, blnChangesMade is true, so onCancelled redraws and the list matches the cache.

Edge cases. A playlist shorter than the batch size never publishes progress. Behaviour then collapses to today's: a single redraw in onPostExecute when anything changed. When the playlist or the cache service is null, nothing is scanned, both fields stay false, the result is false, and neither onPostExecute nor onCancelled redraws, which matches today. The sync block still marks a change whenever it writes a status, even if the value is unchanged, because setStatus marks unconditionally, as the inline assignments did. I keep that so the result means what it meant before. Null playlist items skip their body, but publishBatch still runs for their index, so the batch boundaries stay tied to item positions. In both branches publishBatch is called at the end of each loop iteration, after the item's body.

The class comment changes to describe the batched redraws, the final redraw for leftovers and the redraw on cancel, and it still says the task returns whether any entry changed. The comment on radio listed doInBackground, clearFlag and onPostExecute as its readers. The new helpers and callbacks read it too, so that comment becomes more general. The loop comment about cancellation now says that onCancelled redraws the kept changes. The no-service loop's comment now mentions that the batching applies there as well.

A test should drive the task with a fake cache and service over a playlist longer than the batch size. It should check that onProgressUpdate fires at each boundary that has pending changes and only there. It should check that onPostExecute skips the redraw when the last boundary flushed everything, and that a cancel after any change leads to exactly one redraw from onCancelled. It should also check that the boxed result is still true whenever any entry changed, including changes already shown by an intermediate redraw.

@@ -1,8 +1,10 @@
 /*
  * Brings the cache entries for the viewed playlist into line with storage state and with the audio
- * service, on a background thread. It returns whether any entry changed, and onPostExecute uses
- * that to redraw the list. radio is null after construction and must be set before execute(),
- * because doInBackground reads it straight away.
+ * service, on a background thread. Every REFRESH_BATCH_SIZE scanned items, changes not yet shown
+ * are published so the list redraws while a long scan is still running; onPostExecute redraws for
+ * whatever remains, and a cancelled scan redraws once in onCancelled so its kept changes show. It
+ * returns whether any entry changed. radio is null after construction and must be set before
+ * execute(), because doInBackground reads it straight away.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -12,9 +14,25 @@
 final class Radio47884CacheRefreshTask extends AsyncTask {
     
     /**
-     * doInBackground, clearFlag and onPostExecute all read this field without a null check.
+     * doInBackground, its helpers and the UI-thread callbacks all read this field without a null
+     * check.
      */
     Radio47884 radio;
+    
+    /**
+     * Number of scanned items between intermediate redraws.
+     */
+    private static final int REFRESH_BATCH_SIZE = 25;
+    
+    /**
+     * True once any entry has changed during this run; it becomes the task's result.
+     */
+    private volatile boolean blnChangesMade;
+    
+    /**
+     * True while changes exist that no redraw has shown yet.
+     */
+    private volatile boolean blnChangesPending;
     
     Radio47884CacheRefreshTask() {
         radio = null;
@@ -22,7 +40,6 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        boolean blnRefreshListView = false;
         boolean blnExternalReady, blnExternalMounted;
         boolean blnServicePlaylist;
         AudioItem servicePlaylistItem; 
@@ -52,7 +69,7 @@
                 //  Cycle through the viewed playlist items
                 int listCount = radio.playlist.size();
                 // Cancellation is checked before each item, so a cancel stops the scan between
-                // items and keeps the changes already made.
+                // items and keeps the changes already made, which onCancelled then redraws.
                 for (int i=0; i < listCount && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -68,7 +85,6 @@
                             if (cacheItem.isFlagged()
                                     && !(blnExternalReady && radio.isCachedLocally(strCacheName))) {
                                 clearFlag(strCacheName);
-                                blnRefreshListView = true;
                             }
                             
                             CacheStatus cacheState = cacheItem.getStatus();
@@ -84,8 +100,7 @@
                                     // For example, if the service plays item 2 of this playlist,
                                     // an entry for item 5 that was left PLAYING becomes STOPPED
                                     // and the list is marked for redraw.
-                                    radio.audioCacheService.setStatus(strCacheName, CacheStatus.STOPPED);
-                                    blnRefreshListView = true;
+                                    setStatus(strCacheName, CacheStatus.STOPPED);
                                 }
                             }
                         }
@@ -97,24 +112,23 @@
                             // step runs even when the cache has no entry for that URI.
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(strCacheName, CacheStatus.STREAMING);
-                                    blnRefreshListView = true;
+                                    setStatus(strCacheName, CacheStatus.STREAMING);
                                 } else {
-                                    radio.audioCacheService.setStatus(strCacheName, CacheStatus.PLAYING);
-                                    blnRefreshListView = true;
+                                    setStatus(strCacheName, CacheStatus.PLAYING);
                                 }
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(strCacheName, CacheStatus.PAUSED);
-                                blnRefreshListView = true;
+                                setStatus(strCacheName, CacheStatus.PAUSED);
                             }
                         }
                     }
+                    
+                    publishBatch(i);
                 }
             } else {
                 //  Cycle through the viewed playlist items
                 int listCount = radio.playlist.size();
-                // Without a service no statuses change; the same cancel check applies to each
-                // item.
+                // Without a service no statuses change; the same cancel check and batched
+                // redraws apply to each item.
                 for (int i=0; i < listCount && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -125,33 +139,72 @@
                                 && radio.audioCacheService.getItem(strCacheName).isFlagged()
                                 && !(blnExternalReady && radio.isCachedLocally(strCacheName))) {
                             clearFlag(strCacheName);
-                            blnRefreshListView = true;
                         }
                     }
+                    
+                    publishBatch(i);
                 }
             }
         }
-        // The boxed result reaches onPostExecute as its obj argument.
-        return new Boolean(blnRefreshListView);
+        // The boxed result reaches onPostExecute as its obj argument; it is true when any entry
+        // changed, including entries an intermediate redraw has already shown.
+        return new Boolean(blnChangesMade);
     }
     
     private void clearFlag(String strCacheName) {
         radio.audioCacheService.setFlag(strCacheName, false);
+        markChanged();
+    }
+    
+    private void setStatus(String strCacheName, CacheStatus status) {
+        radio.audioCacheService.setStatus(strCacheName, status);
+        markChanged();
+    }
+    
+    private void markChanged() {
+        blnChangesMade = true;
+        blnChangesPending = true;
+    }
+    
+    /**
+     * Called after the item at index i is scanned. At every REFRESH_BATCH_SIZE items, pending
+     * changes are handed to the UI thread so the list redraws before the scan ends.
+     */
+    private void publishBatch(int i) {
+        if ((i + 1) % REFRESH_BATCH_SIZE == 0 && blnChangesPending && !isCancelled()) {
+            blnChangesPending = false;
+            publishProgress(Integer.valueOf(i + 1));
+        }
+    }
+    
+    private void refreshListView() {
+        // notifyDataSetChanged() makes the list redraw from the updated cache state.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // After a cancel, onCancelled redraws instead.
+        if (isCancelled()) return;
+        refreshListView();
     }
     
     @Override
     protected void onCancelled() {
+        // A cancelled scan keeps the changes it made, so the list is redrawn to show them.
+        if (blnChangesMade)
+            refreshListView();
     }
     
     @Override
     protected void onPostExecute(Object obj) {
         Boolean blnRefreshListView = (Boolean)obj;
         if (isCancelled()) return;
-        if (blnRefreshListView.booleanValue()) {
-            // notifyDataSetChanged() makes the list redraw from the updated cache state.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        // Changes already shown by an intermediate redraw need no further one.
+        if (blnRefreshListView.booleanValue() && blnChangesPending) {
+            refreshListView();
         }
     }
 
